Looking up a drawable by name should always yield a drawable. Today any nonzero result is accepted, so a name made of digits, or one that carries another resource type such as "string/app_name", hands the screen an id it cannot draw. Such names should get the events icon, as unknown names already do. Names that lead to a drawable must keep their current result.

The lookup asks getIdentifier for a resource of type "drawable" and treats zero as the only sign of failure. Any other number goes back to the caller unchanged. That trust is misplaced, because the "drawable" argument is only a default type. If the name itself contains a type, as in "string/app_name", the platform uses that one instead. Android also parses a name consisting of digits as a number and returns that number without looking anything up. The comment in the catch block promises a drawable id for any non-null name, and the present lines do not keep that promise.

Take "7". At present getIdentifier gives 7, the zero test passes it, and the caller receives 7, which is not an application drawable; the failure then probably surfaces later, when something tries to draw it. With the new lines, getResourceTypeName(7) throws Resources.NotFoundException, the existing catch takes it, and the result is icon_events. For "string/app_name", assuming such a string exists, the caller now gets a string id. Afterwards the type comes back as "string", the helper answers 0, and the result is again icon_events. A misspelled plain name gives 0 and the icon both before and after.

I check the type of the resolved id rather than the shape of the name. Rejecting names that contain a slash or only digits would mean copying the platform's parsing rules, and it would break "drawable/foo", which resolves properly today. Comparing the entry name with the input would fail on that same form. Asking the resources what the id really is covers every route by which a wrong id can arrive. The lookup and the check belong together, so they go into a small private helper that returns 0 when there is no drawable, and the calling branch needs only one comparison, without the nullable Integer in between.

I leave the NotFoundException to the surrounding try instead of catching it in the helper. That block already covers lookup failures and returns the same icon, and a name that turns into a nonexistent id is a bad key that deserves a trace. One consequence is worth knowing: a name such as "mipmap/ic_launcher" now falls back too, since its type is "mipmap". That is consistent with a lookup meant for drawables, though it still has to be checked that no caller relies on that form.

A test should pin down that a plain existing drawable name and its "drawable/" form both keep their id, that an unknown name gives icon_events, and that "7" and a "string/" name that exists give icon_events as well. A numeric name that happens to equal a real drawable id still returns that id; I accept this, because the result can be drawn.

@@ -26,6 +26,21 @@
     public TonightsBestActionHandler(TonightsBestViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the id of the drawable that the name leads to, or 0 when it leads to none. A nonzero
+     * result of getIdentifier is not enough: a name made of digits comes back as that number, and
+     * a type inside the name, as in "string/app_name", overrides the "drawable" argument.
+     */
+    private static int findDrawable(Resources resources, String name, String packageName) {
+        int identifier = resources.getIdentifier(name, "drawable", packageName);
+        if (identifier == 0) {
+            return 0;
+        }
+        // Throws Resources.NotFoundException when the id belongs to no resource at all.
+        String typeName = resources.getResourceTypeName(identifier);
+        return "drawable".equals(typeName) ? identifier : 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,15 +102,10 @@
                 try {
                     Resources resources = context.getResources();
                     String packageName = context.getPackageName();
-                    // getIdentifier returns 0 when no drawable has that name, for example a
-                    // misspelled key. The next lines turn that 0 into the fallback.
-                    int identifier = resources.getIdentifier(str7, "drawable", packageName);
-                    Integer valueOf = Integer.valueOf(identifier);
-                    if (identifier == 0) {
-                        valueOf = null;
-                    }
-                    // Any nonzero id is returned unchanged, and zero becomes icon_events.
-                    return Integer.valueOf(valueOf != null ? valueOf.intValue()
+                    // findDrawable returns 0 when the name leads to no drawable, for example a
+                    // misspelled key or the name of a string. That 0 becomes icon_events.
+                    int identifier = findDrawable(resources, str7, packageName);
+                    return Integer.valueOf(identifier != 0 ? identifier
                             : com.sollazo.mobileobservatorypro.core.resources.R.drawable.icon_events);
                 } catch (Exception e) {
                     // Failures from the resource lookup are logged under the TonightsBestViewModel
